The alert container swaps what it shows from two paths, the fallback content and the native ad, and each path spells out its own "clear the container, then add the new view" step. The content lookup also spreads a simple null check over an if/else. Both swaps should share one definition, so the last-call-wins rule and the empty-view case cannot drift apart. What is shown must stay exactly as it is today.

Today, loadContent and showNativeAd each replace the container's children on their own. loadContent looks up a ContentPlacement. It sets contentView to null when the placement is null and to its content otherwise, and it returns early if that is null. Only then does it call removeAllViews and add the content's view, and it skips the add when getView returns null. showNativeAd builds a NativeAdContainerView, wires the icon, primary, choice, title, body and action views into it, and then calls removeAllViews and addView(adContainer) before filling the ad. The class contract says whichever of the two runs last is shown. That contract depends on both paths doing the same clear-then-add, and right now it is written twice with slightly different null handling.

I want one private helper, replaceShownView, that clears the container and adds the given view when it is not null. loadContent passes contentView.getView() to it, and showNativeAd passes adContainer. The null check in the helper carries over loadContent's existing rule that a null view leaves the container empty. For showNativeAd the check never fires, because adContainer is freshly constructed. I also fold the five-line placement branch into a single conditional assignment to contentView. That keeps the field's value the same in every case. I considered going further and sharing the RGB_565 bitmap setup between the icon and primary views. They are different adapter types, though, and I cannot be sure they share a supertype that declares setBitmapConfig, so I leave that code alone.

The order of effects must not move. In loadContent the early return still happens before anything is cleared, so a missing placement or missing content still leaves the current children untouched. The comment above it said removeAllViews runs only after content was found, and I reword it to say the container is cleared only after content was found, which stays true with the helper. In showNativeAd the helper call sits where the two calls were. The subviews are still wired first, fillNativeAd2 still runs after the container is attached, and the Ad_Viewed event is still logged after the fill. The released guards at the top of both methods stay as they are, so the helper is never reached after release. No public field or method changes. The caller that creates the view, calls loadContent, and later calls showNativeAd(alertView.nativeAd) when attached keeps working as before.

Take two examples. If getPlacement(null) returns null, the old code sets contentView to null and returns with the children unchanged, and the new code does exactly the same. If the placement has content whose getView returns null, both versions empty the container and add nothing. With a live, unexpired ad, both versions leave adContainer as the only child and then fill it.

A test should pin these three cases: null placement keeps the existing child, null view empties the container, and a later showNativeAd replaces earlier content, leaving a single child.

@@ -44,22 +44,25 @@
         if (released) {
             return;
         }
-        // A null placement or null content leaves the current children in place, because
-        // removeAllViews runs only after content was found.
+        // A null placement or null content leaves the current children in place, because the
+        // container is cleared only after content was found.
         ContentPlacement contentPlacement = InstalledApkDeletionPlacementConfig.getInstance().placements.getPlacement(null);
-        if (contentPlacement == null) {
-            contentView = null;
-        } else {
-            contentView = contentPlacement.getContent();
-        }
+        contentView = contentPlacement == null ? null : contentPlacement.getContent();
         if (contentView == null) {
             return;
         }
+        // When the content object returns a null view, the container is left empty.
+        replaceShownView(contentView.getView());
+    }
+
+    /**
+     * Clears the container and shows the given view in it. A null view leaves the container empty,
+     * so whichever caller runs last decides what is shown.
+     */
+    private void replaceShownView(View view) {
         removeAllViews();
-        View content = contentView.getView();
-        // When the content object returns a null view, the container is left empty.
-        if (content != null) {
-            addView(content);
+        if (view != null) {
+            addView(view);
         }
     }
 
@@ -92,8 +95,7 @@
         adContainer.setAdActionView(actionButton);
         // The subviews are wired into the container before it replaces the current children, and
         // the ad is filled only after the container is added.
-        removeAllViews();
-        addView(adContainer);
+        replaceShownView(adContainer);
 
         adContainer.fillNativeAd2(nativeAd);
         // Logged only after a fill, so the early returns above produce no view event.
